The password screen runs four modes from one "code" string, and every title, label, back action and submit branch repeats its own chain of `code.equals("1")`…`("4")` checks. This makes the modes inconsistent. Setting a payment password ("3") never checks that the confirmation matches. Changing a password ("2"/"4") accepts a new value equal to the old one. A missing or unknown code either crashes or leaves the waiting dialog up for good.

Each mode should be described in one place, with these fixes:

- Confirmation screens ("1" and "3") require both password fields to match.
- Replacement screens ("2" and "4") require the new password to differ from the old one.
- An unrecognised code gives an inert screen that can still go back.
- The dialog is never left showing when no request is sent.

Today the fragment keeps the mode as a raw string, `code`, read from the arguments in `getSuccessView` and then compared against "1" to "4" in four separate places inside `setListener`. The title is set by one chain, the back click by another, the labels and phone focus by a third, and the submit click by a fourth. Each chain decides for itself which codes it handles, and they have drifted apart.

The clearest drift is in the submit click. Only code "1" compares `password` with `t_password` before sending. The inline comment even says that code "3" sends both values as pwd and qr_pwd without comparing them. Yet the labels for "3" are "密码" and "确认密码", so the second field is plainly a confirmation. For code "3" with "123456" and "654321", the click shows `blockDialog` and calls `postPay`, and the mismatch is left for the server to notice or not. The same input under code "1" gets "两次密码输入不一致" locally. Two confirmation screens behave differently for no reason.

Codes "2" and "4" have the opposite shape. The labels are "原密码" and "新密码", and the field comment says `password` is the old value and `t_password` the new one. Nothing stops a user from typing "abc123" in both, and today that goes straight to `postEdit` or `postPayEdit`. For "2" this is worse than a wasted round trip. On success the handler probably clears the stored uid and throws the user back to login, all for a password that did not change.

The fallthrough cases are a real defect rather than a style issue. If the arguments carry no "code", `code` stays null and the first `code.equals("1")` in `setListener` throws. If the code is anything outside "1" to "4", nothing crashes: the title and labels are left as the layout has them, and the back click matches no branch and does nothing. Worse, the submit click passes the empty checks, calls `blockDialog.show()`, and then matches no branch. No request is sent, so no reply ever comes back to dismiss the dialog, and the user is stuck behind it. The factory builds this fragment with `ForgetFragment.newInstance(flag)` from whatever flag it was given, so this screen cannot rely on the value always being one of the four.

A smaller instance of the same leak sits in both click paths. The dialog is shown before `postCode`, `postForget` and the rest are called. If one of them throws `JSONException`, the catch only prints the trace and the dialog stays up with nothing pending.

The code itself suggests two ways forward. One is to patch each chain: add a comparison to the "3" branch, add an inequality to "2" and "4", add an else to the back handler, and add an else to the submit dispatch that dismisses the dialog. That fixes today's cases, but it keeps four chains that each need the next fix again, and the null crash still needs a separate guard at the top.

I prefer to describe each screen once. A small private enum `Mode`, nested in the fragment, holds for each value the code it answers to, the title, the two labels, and whether the phone comes from the stored mobile. Two predicates state the rule the labels already imply. `confirms()` is true for the forgotten-password and set-payment screens. `replaces()` is true for the two change screens.

`Mode.fromCode` walks the values and returns null when nothing matches, which covers both null and unknown strings. `code` stays a field, because it is still what the arguments carry. `mode` is resolved right after it, before `setListener` runs, and the comment there changes to say why the order matters now. `newInstance(String)` keeps its signature and its Bundle key, so the factory's call compiles and behaves as before for valid flags.

`setListener` then reads the mode instead of re-deriving it. The back click keeps the special case for the forgotten-password flow, which starts `LoginActivity` and finishes the host. Every other screen pops back through the activity, including one with an unknown code, which today has a dead back button.

When `mode` is null, the method wires back, disables `textRegisterCode` and `btnForgetSure`, and returns. With no screen there is no request to make, and disabled views do not deliver clicks, so the dialog can never be shown for nothing. Otherwise the title, labels, phone focusability and prefilled mobile come straight from the mode's fields. The values are identical to what the chains set today, so the four valid screens look exactly as they do now.

Submission moves into `submit()`, which copies the four fields, asks `checkInput()` for an error, and only then shows the dialog and calls `sendRequest()`. `checkInput` keeps the existing order and texts: "电话号码不能为空", then "验证码不能为空", then "密码不能为空" when either password is empty. After that comes the mode rule. Confirming screens with different values return "两次密码输入不一致", the text code "1" already uses. Replacing screens with equal values return a new message, "新密码不能与原密码相同".

Running the checks before `blockDialog.show()` also removes the show-then-dismiss flicker that code "1" has today on a mismatch. `sendRequest` switches on the enum and calls the same four post methods as before, so bodies, endpoints and tags are untouched. In both click paths, the catch for `JSONException` now dismisses the dialog before printing the trace.

Walking the examples through the new lines: code "3" with "123456" and "654321" now stops at `checkInput` with "两次密码输入不一致", and `postPay` is never called. Code "2" with "abc123" twice stops with "新密码不能与原密码相同". Code "1" with matching passwords goes through `postForget` exactly as today. Code "5" gives a screen whose two buttons are disabled and whose back arrow pops the activity, instead of a screen where one tap leaves a permanent dialog.

Edge cases: the reply handler declares its own local `int code`, which already shadows the field and does not touch `mode`, so it needs no change. The countdown path only sets clickability on `textRegisterCode` after a successful code request, which cannot happen when the view is disabled for an unknown mode. The phone checks compare with "" as before, and I leave length and format rules out, since the server owns those policies.

A test should pin down several things. Each of "1" to "4" yields the current title and labels. "3" rejects mismatched passwords and "2"/"4" reject equal ones, all without showing the dialog. "1" still posts on a match. Null and unknown codes produce disabled buttons and a working back. Finally, a failed request build leaves the dialog dismissed.

The file header and the comment on `code` both describe the old chains, so I update them to say that the code is resolved to a mode and that submission checks fields locally first.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four password screens, picked by the "code" argument: forgotten login password,
  * change login password, set payment password and change payment password. getSuccessView inflates
- * and binds the layout, reads code, then calls setListener, which sets the title and labels and
- * wires the back, code-request and submit clicks. Each request shows blockDialog and posts JSON
+ * and binds the layout, resolves code to a Mode, then calls setListener, which sets the title and
+ * labels from that mode and wires the back, code-request and submit clicks. Submitting checks the
+ * fields against the mode's rule first. Each request shows blockDialog and posts JSON
  * through HttpUtils with a message tag. The handler dismisses the dialog, routes the reply by that
  * tag and acts on server code 200. After a successful code request, a Time sends tick messages
  * tagged 234 to handler_code, which updates the code button.
@@ -63,10 +64,14 @@
     @BindView(R.id.text_top)
     TextView textTop;
     /**
-     * Taken from the arguments in getSuccessView; every branch in setListener and in the click
-     * handlers compares it with "1" to "4".
+     * Taken from the arguments in getSuccessView and resolved to mode right away.
      */
     private String code;
+    /**
+     * The screen described by code, or null when code is missing or not one of "1" to "4".
+     * setListener and the submit path read it instead of comparing code again.
+     */
+    private Mode mode;
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -83,13 +88,14 @@
 
     @Override
     protected View getSuccessView() {
-        // code must be read from the arguments before setListener, because setListener calls
-        // code.equals on it right away.
+        // mode must be resolved from the arguments before setListener, because setListener reads
+        // it right away. A missing or unknown code leaves mode null.
         View view = View.inflate(getActivity(), R.layout.ui_forget, null);
         ButterKnife.bind(this, view);
         if (getArguments() != null) {
             code = getArguments().getString("code");
         }
+        mode = Mode.fromCode(code);
         setListener();
         // loadData returns early until this flag is set.
         isPrepared = true;
@@ -97,25 +103,35 @@
     }
 
     private void setListener() {
-        if (code.equals("1") || code.equals("2")) {
-            textTop.setText("修改密码");
-        } else if (code.equals("3")) {
-            textTop.setText("设置支付密码");
-        } else if (code.equals("4")) {
-            textTop.setText("修改支付密码");
-        }
-        // Code "1" goes back by starting LoginActivity and finishing the host; codes "2" to "4"
-        // just pop back through the activity.
+        // The forgotten-password flow goes back by starting LoginActivity and finishing the host;
+        // every other screen, including one opened with an unknown code, pops back through the
+        // activity.
         linearBack.setOnClickListener(v -> {
-            if (code.equals("1")) {
+            if (mode == Mode.FORGET) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 getActivity().finish();
-            } else if (code.equals("3") || code.equals("2") || code.equals("4")) {
+            } else {
                 getActivity().onBackPressed();
             }
         });
+        if (mode == null) {
+            // No screen matches the code, so there is no request to send: both buttons stay
+            // disabled and the dialog can never be shown without a reply to dismiss it.
+            textRegisterCode.setEnabled(false);
+            btnForgetSure.setEnabled(false);
+            return;
+        }
+        textTop.setText(mode.title);
+        textForgetType.setText(mode.firstLabel);
+        textForgetType1.setText(mode.secondLabel);
+        // Only in the forgotten-password flow can the user type a phone number. The other flows
+        // fill it from the stored mobile and make it not focusable.
+        editForgetPhone.setFocusable(!mode.storedPhone);
+        if (mode.storedPhone) {
+            editForgetPhone.setText(Share.getMobile(getActivity()));
+        }
         // An empty phone only shows a toast; otherwise the dialog stays up until the handler gets
-        // the GET_CODE_CODE reply.
+        // the GET_CODE_CODE reply, or is dismissed at once if the request cannot be built.
         textRegisterCode.setOnClickListener(v -> {
             mobile = editForgetPhone.getText().toString();
             if (!mobile.equals("")) {
@@ -123,84 +139,85 @@
                 try {
                     postCode();
                 } catch (JSONException e) {
+                    blockDialog.dismiss();
                     e.printStackTrace();
                 }
             } else {
                 ToastUtil.show("请输入手机号");
             }
         });
-        // Only in the forgotten-password flow can the user type a phone number. The other flows
-        // fill it from the stored mobile and make it not focusable.
-        if (code.equals("1")) {
-            textForgetType.setText("新密码");
-            textForgetType1.setText("确认新密码");
-            editForgetPhone.setFocusable(true);
-        } else if (code.equals("2") || code.equals("4")) {
-            textForgetType.setText("原密码");
-            textForgetType1.setText("新密码");
-            editForgetPhone.setFocusable(false);
-            editForgetPhone.setText(Share.getMobile(getActivity()));
-        } else if (code.equals("3")) {
-            textForgetType.setText("密码");
-            textForgetType1.setText("确认密码");
-            editForgetPhone.setFocusable(false);
-            editForgetPhone.setText(Share.getMobile(getActivity()));
-        }
-        // Fields are checked in a fixed order (phone, code, then either password), and the first
-        // empty one shows a toast and returns before the dialog is shown.
-        btnForgetSure.setOnClickListener(v -> {
-            mobile = editForgetPhone.getText().toString();
-            yzm = editForgetCode.getText().toString();
-            password = editForgetPwd.getText().toString();
-            t_password = editForgetPassword.getText().toString();
-            if(mobile.equals("")){
-                ToastUtil.show("电话号码不能为空");
-                return;
-            }else if(yzm.equals("")){
-                ToastUtil.show("验证码不能为空");
-                return;
-            }else if(password.equals("")||t_password.equals("")){
-                ToastUtil.show("密码不能为空");
-                return;
-            }
-            blockDialog.show();
-            // Only code "1" compares the two passwords locally; on a mismatch the dialog is
-            // dismissed here, because no request will be sent. Code "3" sends both values as pwd
-            // and qr_pwd without comparing them.
-            if (code.equals("1")) {
-                if (password.equals(t_password)) {
-
-                    try {
-                        if(code.equals("1")){
-                            postForget();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    blockDialog.dismiss();
-                    ToastUtil.show("两次密码输入不一致");
-                }
-            }else if(code.equals("2")){
-                try {
-                    postEdit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if(code.equals("3")){
-                try {
-                    postPay();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if(code.equals("4")){
-                try {
-                    postPayEdit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        btnForgetSure.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Copies the four fields, runs the local checks of the current mode and, only when they pass,
+     * shows blockDialog and sends the mode's request. A failed check shows its toast without the
+     * dialog ever appearing.
+     */
+    private void submit() {
+        mobile = editForgetPhone.getText().toString();
+        yzm = editForgetCode.getText().toString();
+        password = editForgetPwd.getText().toString();
+        t_password = editForgetPassword.getText().toString();
+        String error = checkInput();
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        blockDialog.show();
+        try {
+            sendRequest();
+        } catch (JSONException e) {
+            // No request went out, so no reply will reach the handler to close the dialog.
+            blockDialog.dismiss();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the toast text for the first problem found, or null when the request may be sent.
+     * Fields are checked in a fixed order (phone, code, then either password) before the rule of
+     * the mode: screens that confirm a password need both fields equal, screens that replace one
+     * need them different.
+     */
+    private String checkInput() {
+        if (mobile.equals("")) {
+            return "电话号码不能为空";
+        }
+        if (yzm.equals("")) {
+            return "验证码不能为空";
+        }
+        if (password.equals("") || t_password.equals("")) {
+            return "密码不能为空";
+        }
+        if (mode.confirms() && !password.equals(t_password)) {
+            return "两次密码输入不一致";
+        }
+        if (mode.replaces() && password.equals(t_password)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request that belongs to the current mode; its reply reaches handler under the
+     * mode's tag.
+     */
+    private void sendRequest() throws JSONException {
+        switch (mode) {
+            case FORGET:
+                postForget();
+                break;
+            case EDIT:
+                postEdit();
+                break;
+            case PAY_SET:
+                postPay();
+                break;
+            case PAY_EDIT:
+                postPayEdit();
+                break;
+        }
     }
 
 
@@ -213,6 +230,59 @@
         ForgetFragment fragment = new ForgetFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The four screens this fragment can show, keyed by the "code" argument that newInstance
+     * receives. Each one carries its title, the two password labels and whether the phone is
+     * filled from the stored mobile instead of typed.
+     */
+    private enum Mode {
+        FORGET("1", "修改密码", "新密码", "确认新密码", false),
+        EDIT("2", "修改密码", "原密码", "新密码", true),
+        PAY_SET("3", "设置支付密码", "密码", "确认密码", true),
+        PAY_EDIT("4", "修改支付密码", "原密码", "新密码", true);
+
+        final String code;
+        final String title;
+        final String firstLabel;
+        final String secondLabel;
+        final boolean storedPhone;
+
+        Mode(String code, String title, String firstLabel, String secondLabel, boolean storedPhone) {
+            this.code = code;
+            this.title = title;
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+            this.storedPhone = storedPhone;
+        }
+
+        /**
+         * True when the second password field confirms the first, so both must be equal.
+         */
+        boolean confirms() {
+            return this == FORGET || this == PAY_SET;
+        }
+
+        /**
+         * True when the first password field holds the current password and the second the new
+         * one, so both must differ.
+         */
+        boolean replaces() {
+            return this == EDIT || this == PAY_EDIT;
+        }
+
+        /**
+         * Returns the screen for the given code, or null when code is null or unknown.
+         */
+        static Mode fromCode(String code) {
+            for (Mode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
